The notification factory crashes on malformed input instead of degrading gracefully. Some push messages and deep links name a recognised type but lack a required id, or carry a non-numeric one. These throw NumberFormatException or NullPointerException back into the push receiver or the deep-link activity. Even `project=abc` on an otherwise unrecognised link throws. A push whose `type` entry is present but not a string also crashes.

Any input that is unrecognised or incomplete should produce the same plain fallback notification that unknown types already get. Well-formed inputs must behave exactly as they do now.

The factory has two entry points that share a shape. A parse step picks a `NotificationType`, and a create step switches on it and calls the matching constructor with ids read from the same input. The weak spot is the gap between those two steps. The parse methods decide the type by looking at the type-bearing keys: `recipient` and `result` for a Uri, falling back to `project` when those are absent, and `type` for a Bundle. They never check whether the ids the chosen constructor needs are present and numeric. The create methods then read those ids with `Integer.valueOf`, which throws as soon as one is absent or malformed.

On the Bundle side every id goes through `Integer.valueOf(bundle.getString(...))`. A push with `type=snapshot_created` and `project=12` but no `result_id` is classified as SNAPSHOT. It then dies with a NumberFormatException while building the SnapshotNotification. The same holds for any recognised type missing `project`, `file` or `comment`. The existing comment even documents this behaviour. It reaches the push receiver, which calls `fromBundle(intent.getExtras())`, and a badly formed server message should not be able to take that path down.

The Uri side is less uniform. `getProjectIdFromUri` already returns null when `project` is absent, but it still throws when `project` is present and not a number. Because `parseNotificationType` and `parseEventState` both call it, `?project=abc` throws before any type is chosen. That happens even on links that would otherwise become a plain UriNotification. `getRecipientIdFromUri` and `getResultIdFromUri` throw on absence as well as on malformed values. FILE_COMMENT and SNAPSHOT pass the possibly-null project Integer into an int argument, as the comment there notes, so a missing `project` becomes a NullPointerException during unboxing. For example, `?recipient=file&result=comment&recipient_id=3&result_id=9` with no project parameter is classified FILE_COMMENT and then crashes. With the change it yields a `UriNotification(uri)`. That link has no `event` and no `project`, so its state from `parseEventState` is UNSUPPORTED.

There is also a smaller hole in `parseTypeFromBundle`. It checks `containsKey("type")` and then calls `toLowerCase` on `getString("type")`. If the key exists but maps to null or to a non-string value, `getString` returns null and the call throws. The check should be on the value actually read, not on key presence.

One way to fix this would be to make the parse methods smarter, so the type itself is only chosen when the ids are valid. But that would duplicate, in the parse step, the knowledge of which ids each constructor needs. The per-type id requirements already live in one place, the create switches. I would rather keep them there. Each case now checks that the ids it is about to use are present and only then constructs. A single fallback after the switch produces the UriNotification when nothing was built. That makes the default branch and the "known type, bad ids" branch the same path, which is exactly the behaviour asked for.

Another option would be to wrap each create method in a try/catch for NumberFormatException and NullPointerException. I am rejecting that. Catching NullPointerException broadly would also swallow genuine bugs inside the notification constructors. It would also hide which input was at fault. Checking explicitly is clearer and costs only a few lines.

To make the checks possible, every id read has to return a nullable Integer instead of throwing. I am introducing one small parsing helper that takes a string and returns null for null or for anything `Integer.valueOf` rejects. It catches only NumberFormatException, and only around that single call. `getProjectIdFromUri`, `getRecipientIdFromUri` and `getResultIdFromUri` all route through it, so the recipient and result readers change from `int` to `Integer` return types. A Bundle counterpart reads a key with `getString` and routes through the same helper. A second tiny helper answers whether all of a given set of Integers are non-null, so each case reads as a single condition.

Both create methods now read all the ids they might need before the switch. Local declarations inside switch cases share one scope, so reading up front avoids name clashes between cases that use the same id. The extra reads are cheap query lookups or Bundle lookups with no side effects. Reading `result_id` for a FILE push, for instance, changes nothing.

The Bundle fallback keeps its present form: a UriNotification built without a Uri, still marked SHOW by the unchanged line that follows the switch. That is what unsupported push types get today. A malformed push for a known type will now look to the receiver just like an unknown push type. On the Uri side the fallback is `new UriNotification(uri)`, and its state still comes from `parseEventState`, as for any other Uri. A downgraded link with `event=added` would therefore still be ADDED. That matches how an unrecognised recipient/result combination with an event is treated today.

The PROJECT case for Uris needs no id check. `parseNotificationType` only picks PROJECT when the project id is non-null, and under the new helper that means present and numeric. The existing comment there stays true. The Bundle PROJECT case cannot currently be reached from `parseTypeFromBundle`, but I still guard it the same way for consistency. A later mapping to PROJECT will then not reintroduce the crash.

Behaviour for well-formed input must not move. Valid numeric strings still go through `Integer.valueOf`, so the same values reach the same constructors in the same argument order. Bundle states remain SHOW. Uri states still come from the same `event` and `project` logic. The only difference there is that `project=abc` now counts as absent rather than throwing. So `?project=abc` alone parses as UNSUPPORTED with state UNSUPPORTED and gives a `UriNotification(uri)` instead of an exception. Negative or zero ids are still accepted as they are today; I am not narrowing what counts as an id. Values with surrounding whitespace were rejected by `Integer.valueOf` before and are now treated as missing, which is consistent.

Several comments become false and need mending. The file header should say that malformed or incomplete inputs also yield a UriNotification. The Bundle switch comment about NumberFormatException is replaced. The Uri FILE_COMMENT comment about unboxing no longer applies as written. The remarks on the id readers about null versus throwing need updating. The doc examples on `parseEventState` and `parseNotificationType` can gain the malformed-project case. The doc on `parseTypeFromBundle` should mention a non-string `type` entry.

Tests should pin down both sides. For every Uri and Bundle type, the happy path should produce the same class with the same ids as before. For each type, dropping each required id, or replacing it with `abc`, should yield a UriNotification with no exception. `?project=abc` and `?project=abc&event=added` should give UNSUPPORTED and ADDED states respectively. A Bundle whose `type` maps to a non-string value should give a SHOW-state UriNotification. A push with `type=process_conversion`, `project=4` and `file=x` should give the same.

@@ -2,8 +2,9 @@
  * Builds a notification object from either a deep-link Uri or a push message Bundle. Each entry
  * point first works out a NotificationType from the input, then switches on it to call the
  * matching constructor with ids read from the same input, and finally sets a state. Bundles always
- * get SHOW, while for Uris the state is derived from the event parameter. Unrecognised inputs
- * yield a UriNotification.
+ * get SHOW, while for Uris the state is derived from the event parameter. Unrecognised inputs,
+ * and recognised ones whose needed ids are missing or not numbers, yield a UriNotification
+ * instead of throwing.
  */
 package com.briverel.models.notification;
 
@@ -28,45 +29,47 @@
             final NotificationType type,
             final Bundle bundle) {
 
-        BaseNotification notification;
+        // Ids arrive as strings; each is null when its key is missing or not a number.
+        final Integer projectId = getIdFromBundle(bundle, "project");
+        final Integer fileId = getIdFromBundle(bundle, "file");
+        final Integer commentId = getIdFromBundle(bundle, "comment");
+        final Integer resultId = getIdFromBundle(bundle, "result_id");
+
+        BaseNotification notification = null;
         switch (type) {
-            // Ids arrive as strings; Integer.valueOf throws NumberFormatException when a needed
-            // key is missing or not a number.
             case FILE:
-                notification = new FileNotification(
-                        Integer.valueOf(bundle.getString("project")),
-                        Integer.valueOf(bundle.getString("file"))
-                );
+                if (allPresent(projectId, fileId)) {
+                    notification = new FileNotification(projectId, fileId);
+                }
                 break;
             case PROJECT_COMMENT:
-                notification = new ProjectCommentNotification(
-                        Integer.valueOf(bundle.getString("project")),
-                        Integer.valueOf(bundle.getString("comment"))
-                );
+                if (allPresent(projectId, commentId)) {
+                    notification = new ProjectCommentNotification(projectId, commentId);
+                }
                 break;
             case FILE_COMMENT:
-                notification = new FileCommentNotification(
-                        Integer.valueOf(bundle.getString("project")),
-                        Integer.valueOf(bundle.getString("file")),
-                        Integer.valueOf(bundle.getString("comment"))
-                );
+                if (allPresent(projectId, fileId, commentId)) {
+                    notification = new FileCommentNotification(projectId, fileId, commentId);
+                }
                 break;
             case SNAPSHOT:
-                notification = new SnapshotNotification(
-                        Integer.valueOf(bundle.getString("project")),
-                        Integer.valueOf(bundle.getString("result_id"))
-                );
+                if (allPresent(projectId, resultId)) {
+                    notification = new SnapshotNotification(projectId, resultId);
+                }
                 break;
             case PROJECT:
-                notification = new ProjectNotification(
-                        Integer.valueOf(bundle.getString("project"))
-                );
+                if (allPresent(projectId)) {
+                    notification = new ProjectNotification(projectId);
+                }
                 break;
             default:
-                // Built without a Uri, so its sendToActivity does nothing.
-                notification = new UriNotification();
-                break;
-
+                break;
+
+        }
+        if (notification == null) {
+            // Unsupported types, and supported ones whose ids are missing or malformed, are
+            // built without a Uri, so their sendToActivity does nothing.
+            notification = new UriNotification();
         }
         // Bundle-created notifications are always marked SHOW, whatever their type.
         notification.setState(NotificationState.SHOW);
@@ -74,63 +77,92 @@
     }
 
     private static BaseNotification createFromUri(final NotificationType type, final Uri uri) {
-        BaseNotification notification;
+        final Integer projectId = getProjectIdFromUri(uri);
+        final Integer recipientId = getRecipientIdFromUri(uri);
+        final Integer resultId = getResultIdFromUri(uri);
+
+        BaseNotification notification = null;
         switch (type) {
             // For project comments the project id is taken from recipient_id and the comment id
             // from result_id.
             case PROJECT_COMMENT:
-                notification = new ProjectCommentNotification(
-                        getRecipientIdFromUri(uri),
-                        getResultIdFromUri(uri)
-                );
+                if (allPresent(recipientId, resultId)) {
+                    notification = new ProjectCommentNotification(recipientId, resultId);
+                }
                 break;
             case FILE_COMMENT:
-                // Here recipient_id is the file id; FILE_COMMENT and SNAPSHOT also need the
-                // project parameter, since its Integer is unboxed into an int argument.
-                notification = new FileCommentNotification(
-                        getProjectIdFromUri(uri),
-                        getRecipientIdFromUri(uri),
-                        getResultIdFromUri(uri)
-                );
+                // Here recipient_id is the file id; FILE_COMMENT and SNAPSHOT also need a valid
+                // project parameter, otherwise the link falls back to a UriNotification.
+                if (allPresent(projectId, recipientId, resultId)) {
+                    notification = new FileCommentNotification(projectId, recipientId, resultId);
+                }
                 break;
             case SNAPSHOT:
-                notification = new SnapshotNotification(
-                        getProjectIdFromUri(uri),
-                        getResultIdFromUri(uri)
-                );
+                if (allPresent(projectId, resultId)) {
+                    notification = new SnapshotNotification(projectId, resultId);
+                }
                 break;
             case PROJECT:
                 // Reached only when project is present, as parseNotificationType checks for it
                 // before choosing PROJECT.
-                notification = new ProjectNotification(getProjectIdFromUri(uri));
+                notification = new ProjectNotification(projectId);
                 break;
             default:
-                notification = new UriNotification(uri);
-                break;
+                break;
+        }
+        if (notification == null) {
+            // Unsupported types, and supported ones whose ids are missing or malformed.
+            notification = new UriNotification(uri);
         }
         notification.setState(parseEventState(uri));
         return notification;
     }
 
     private static Integer getProjectIdFromUri(final Uri uri) {
-        String val = uri.getQueryParameter("project");
-        // Returns null rather than throwing when the parameter is absent, which lets the parse
-        // methods test for it.
-        return (val == null) ? null : Integer.valueOf(val);
-    }
-
-    private static int getRecipientIdFromUri(final Uri uri) {
-        // Unlike project, these throw NumberFormatException when the parameter is missing.
-        return Integer.valueOf(uri.getQueryParameter("recipient_id"));
-    }
-
-    private static int getResultIdFromUri(final Uri uri) {
-        return Integer.valueOf(uri.getQueryParameter("result_id"));
+        // Returns null rather than throwing when the parameter is absent or not a number, which
+        // lets the parse and create methods test for it.
+        return parseId(uri.getQueryParameter("project"));
+    }
+
+    private static Integer getRecipientIdFromUri(final Uri uri) {
+        // Like project, these return null when the parameter is missing or malformed.
+        return parseId(uri.getQueryParameter("recipient_id"));
+    }
+
+    private static Integer getResultIdFromUri(final Uri uri) {
+        return parseId(uri.getQueryParameter("result_id"));
+    }
+
+    private static Integer getIdFromBundle(final Bundle bundle, final String key) {
+        return parseId(bundle.getString(key));
+    }
+
+    /**
+     * Example: "42" gives 42; null, "" and "abc" give null.
+     */
+    private static Integer parseId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean allPresent(final Integer... ids) {
+        for (Integer id : ids) {
+            if (id == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Example: event=added gives ADDED; event=removed gives UNSUPPORTED; no event but project=7
-     * gives SHOW; neither gives UNSUPPORTED.
+     * gives SHOW; no event and project=abc gives UNSUPPORTED; neither gives UNSUPPORTED.
      */
     private static NotificationState parseEventState(final Uri uri) {
         String eventTypeStr = uri.getQueryParameter("event");
@@ -152,7 +184,8 @@
 
     /**
      * Example: recipient=file&result=comment gives FILE_COMMENT, recipient=project&result=snapshot
-     * gives SNAPSHOT, and recipient=file&result=snapshot gives UNSUPPORTED.
+     * gives SNAPSHOT, and recipient=file&result=snapshot gives UNSUPPORTED. Without recipient and
+     * result, project=7 gives PROJECT while project=abc gives UNSUPPORTED.
      */
     private static NotificationType parseNotificationType(final Uri uri) {
         String recipientTypeStr = uri.getQueryParameter("recipient");
@@ -181,12 +214,13 @@
 
     /**
      * Maps the lower-cased type value: both process_rendering and process_conversion become FILE;
-     * a missing key or any other value gives UNSUPPORTED.
+     * a missing key, a value that is not a string, or any other value gives UNSUPPORTED.
      */
     private static NotificationType parseTypeFromBundle(final Bundle bundle) {
         NotificationType type = NotificationType.UNSUPPORTED;
-        if (bundle.containsKey("type")) {
-            String valueStr = bundle.getString("type").toLowerCase(Locale.US);
+        String valueStr = bundle.getString("type");
+        if (valueStr != null) {
+            valueStr = valueStr.toLowerCase(Locale.US);
             if ("process_rendering".equals(valueStr) || "process_conversion".equals(valueStr)) {
                 type = NotificationType.FILE;
             } else if ("project_comment".equals(valueStr)) {
